The multi-line list renderer always makes a cell as tall as its wrapped text. One very long item can therefore fill the whole viewport and push its neighbours out of sight, which makes the list hard to scan. Whoever creates the renderer should be able to say how many text rows a cell may show at most. Longer items should be cut at that many full rows and carry a visible sign that there is more text. Items that fit should look as they do now, and a renderer created without a limit must behave exactly as today.

The renderer is a JTextArea that measures itself for each cell. It takes the bounds 0, 0, list width, 100, asks super.getPreferredSize() for the wrapped size, and copies width and height unchanged into preferredSize. The overridden getPreferredSize then returns that object. Nothing between measuring and returning puts a ceiling on the height, so the length of the text alone decides how tall a cell gets.

The value 100 in setBounds looks like a limit but isn't one. It only gives the text area a non-empty area to lay out in, and the preferred height that comes back can be far larger. Lowering it would not shorten any cell. The ceiling has to be applied after measuring, at the point where wrappedSize.height is copied.

The limit belongs in the constructor, because it is a property of the renderer and not of a single item. The program creates the renderer with the no-argument constructor, so that one must stay and mean no limit. I let it delegate with 0 and treat 0 or less as unlimited, which keeps the existing call compiling and giving the heights it gives now. JTextArea's own rows property is tempting, but it acts as a minimum for the preferred size, so it would stretch short items and leave long ones alone.

For the arithmetic I count rows instead of comparing pixel heights. I subtract the top and bottom insets from the wrapped height and divide by getRowHeight(), which JTextArea already offers to subclasses. If the result exceeds maxRows, the stored height becomes maxRows times the row height plus the insets. Comparing rows first also means the multiplication happens only when maxRows is smaller than a row count that really occurred, so a caller passing Integer.MAX_VALUE causes no overflow.

Take a row height of 16 pixels and a border of one pixel on each side. An item that wraps to 12 rows measures 12 * 16 + 2 = 194 pixels, and today 194 is what the list gets. With a limit of 3 the count is 192 / 16 = 12, which is more than 3, so the stored height becomes 3 * 16 + 2 = 50. An item of exactly 3 rows measures 50, its count of 3 is not greater than 3, and it keeps its 50 pixels with no sign of truncation.

A bare cut at a row boundary would be misleading, because the cell would look like a complete text. So I remember whether the current cell was cut and paint three dots over the right end of its last visible row. Shortening the string itself is the other way, but that needs the exact character at which the last row ends, which depends on word wrapping and font. Painting over the finished text avoids that search and leaves the component's text whole. In the example, with a cell 200 pixels wide and dots 12 pixels wide, the mark starts at x = 187 and y = 33, exactly where the third row begins.

The mark needs a background of its own, otherwise the dots would mix with the letters below them. I fill that small rectangle with getBackground() and draw with getForeground(), so it should follow whatever colours the cell was given, selected or not. For a disabled component I use getDisabledTextColor(), so the dots don't stand out against greyed text. The mark stays inside the insets and leaves the border free.

Since one instance serves all cells, the flag carries the same risk as preferredSize: a value left over from one cell would show up on the next. I reset it on every call before checking the limit, so a short item rendered after a long one gets no dots. Width is left alone, because the limit concerns height only. Explicit line breaks count as rows just like wrapped ones, since both end up in the measured height. The class comment should mention the limit too, as it currently says only that the stored size comes straight from JTextArea.

A test should give a JList a fixed width and ask the renderer for an item with many line breaks. Without a limit, the height should equal the full row count plus insets. With a limit of 3 it should be three rows plus insets, and an item of exactly three rows should measure the same with and without the limit. Painting a long item and then a short one into an image with the same instance would pin down that the dots do not carry over. Limits of 0 and Integer.MAX_VALUE should both leave the height untouched.

@@ -2,12 +2,16 @@
  * Renders list items as word-wrapped multi-line text so each row's height follows its text. For
  * every cell the text area is laid out at the list's current width. Its wrapped preferred size is
  * then taken from JTextArea and stored in preferredSize, and the overridden getPreferredSize hands
- * that stored size back to the list.
+ * that stored size back to the list. An optional row limit caps the stored height, and a cell cut
+ * off by it is painted with three dots at the end of its last visible row.
  */
 package it.galrodor.swing.renderer;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -28,9 +32,26 @@
 	 * list reads it, so it always holds the size of the last rendered cell.
 	 */
 	private Dimension preferredSize = new Dimension();
+	/** Most text rows shown per cell; 0 or less means no limit. */
+	private final int maxRows;
+	/** Whether the last rendered cell was cut off by maxRows; overwritten for every cell. */
+	private boolean truncated = false;
 	
+    /**
+     * Creates a renderer whose cells are as tall as their text.
+     */
     public CellRenderer() {
+      this(0);
+    }
+
+    /**
+     * Creates a renderer whose cells show a limited number of text rows.
+     * 
+     * @param maxRows most text rows shown per cell, 0 or less for no limit
+     */
+    public CellRenderer(int maxRows) {
       super();
+      this.maxRows = maxRows;
       this.setLineWrap(true);
       this.setWrapStyleWord(true);
     }
@@ -38,6 +59,25 @@
     @Override
     public Dimension getPreferredSize() {
       return this.preferredSize;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (this.truncated) {
+        String mark = "...";
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        Insets insets = this.getInsets();
+        int markWidth = metrics.stringWidth(mark);
+        int x = this.getWidth() - insets.right - markWidth;
+        int y = this.getHeight() - insets.bottom - metrics.getHeight();
+        // Clear the text below the mark so that the dots stay readable.
+        g.setColor(this.getBackground());
+        g.fillRect(x, y, markWidth, metrics.getHeight());
+        g.setColor(this.isEnabled() ? this.getForeground() : this.getDisabledTextColor());
+        g.setFont(this.getFont());
+        g.drawString(mark, x, y + metrics.getAscent());
+      }
     }
     
 	@Override
@@ -77,6 +117,16 @@
         Dimension wrappedSize = super.getPreferredSize();   
         this.preferredSize.width = wrappedSize.width;
         this.preferredSize.height = wrappedSize.height;
+        this.truncated = false;
+        if (this.maxRows > 0) {
+            Insets insets = this.getInsets();
+            int insetHeight = insets.top + insets.bottom;
+            int rows = (wrappedSize.height - insetHeight) / this.getRowHeight();
+            if (rows > this.maxRows) {
+                this.preferredSize.height = this.maxRows * this.getRowHeight() + insetHeight;
+                this.truncated = true;
+            }
+        }
              
         return this;
     }
